The loading dialog gives callers no say in what the back key does while it is up. Whatever the dialog class was built with applies, usually meaning a back press quietly closes the dialog, and the caller never finds out. For a request-bound loading indicator this is awkward. Some screens need the dialog to stay until the work finishes. Others want a back press to count as "the user gave up" so they can stop the request. Callers should be able to forbid back-key cancellation, or be told when the user cancels. Existing callers must behave exactly as they do now.

Right now the wrapper takes only a context and a Dialog subclass. It builds the dialog by reflection and calls `setCanceledOnTouchOutside(false)`. It then attaches a dismiss listener that removes the record from DialogManager, and leaves cancelability alone. So back-key behaviour is whatever the reflected dialog class decided in its own constructor. On a plain Dialog that means cancelable, and the caller gets no signal when it happens. The wrapper is used to cover HTTP work: the base activity creates one, and the rx observer callback creates one around a request. A silent back-press cancel hides the indicator while the request keeps running, and neither of those owners can react.

I want two things configurable at construction. One is whether the back key may cancel at all. The other is an optional listener told about user cancellations. Both belong in the constructor, because the dialog is created and wired up inside `initView`, and the wrapper exposes no dialog to configure afterwards. I add a second public constructor taking `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing two-argument constructor delegates to it with `true` and `null`, so the calls that already exist compile and behave the same. `initView` gains the same two parameters.

I considered always calling `setCancelable(cancelable)`, but that would override a dialog class that chose non-cancelable itself whenever the old constructor passes `true`. That is a behaviour change for existing callers. So I only call `setCancelable(false)` when the caller asks to forbid cancellation. `true` means "leave the dialog class's own setting in place", and the javadoc on the new constructor says exactly that. The listener is attached only when it is non-null, so the old path never touches `setOnCancelListener` either.

The new calls go directly after `setCanceledOnTouchOutside(false)`. Order matters a little here. On Android, enabling cancel-on-touch-outside forces cancelable to true, but disabling it leaves cancelability alone. Calling `setCancelable(false)` afterwards therefore cannot be undone by the touch-outside line. Placing them before the `isDestroyed` early return also means a dialog built against a destroyed activity still honours the caller's choice, just like the dismiss listener does.

Interaction with the existing record keeping stays intact. A user cancel goes through `Dialog.cancel()`, which notifies the cancel listener and then dismisses. The dismiss listener set here still runs and calls `DialogManager.get().remove(dialogBelongActivityName, loadingDialog)`. The wrapper's own `cancel()` method calls `dismiss()`, not `cancel()`, so a programmatic close never reaches the cancel listener. That is what a caller wants: it already knows it closed the dialog. I document this on `cancel()` and in the header comment so nobody expects the listener to fire there. When the context is not a usable activity, or reflection fails, `loadingDialog` stays null and the listener simply never fires. That is consistent with `show`, `cancel` and `isShowing` doing nothing in that case.

Two examples. Take a caller using the old constructor with a plain Dialog subclass. It reaches `initView(context, cls, true, null)`, skips both new branches, and a back press closes the dialog and removes the record just as before. Now take a caller passing `false` and a listener. Under the present code that combination cannot be expressed, and a back press would close the dialog. Under the new lines `setCancelable(false)` makes the back key a no-op, the dialog stays until `cancel()` is called, and the listener is never called. With `true` and a listener, a back press calls the listener's `onCancel` and then the dismiss listener still drops the record.

Beyond the constructor, the header comment needs a sentence about the back key and the listener, and `cancel()` gains a short note. Callers needing the feature, probably the observer callback first, can opt in later. No existing call site has to change.

A test should pin down three things. The two-argument constructor leaves a dialog class's own cancelable flag untouched. Passing `false` makes the dialog ignore back presses. With a listener installed, a simulated back press calls `onCancel` exactly once, the record is still removed from DialogManager, and the wrapper's `cancel()` does not call the listener.

@@ -4,7 +4,8 @@
  * is an Activity that is not finishing and the reflective construction succeeds; in that case
  * cancel, isShowing and show do nothing. show registers the dialog with DialogManager under the
  * activity's local class name, and the dismiss listener set at construction removes that single
- * record again.
+ * record again. Callers may forbid back-key cancellation and may pass a listener that hears about
+ * cancellations by the user; the cancel method here dismisses without notifying that listener.
  */
 package com.zenvotia.common.view.dialog;
 
@@ -36,10 +37,21 @@
     private String dialogBelongActivityName;
 
     public LoadingDialog(Context context, Class<Dialog> dialogClass) {
-        initView(context, dialogClass);
+        this(context, dialogClass, true, null);
     }
 
-    private void initView(Context context, Class<Dialog> dialogClass) {
+    /**
+     * @param cancelable       false keeps the back key from cancelling the dialog; true leaves the
+     *                         dialog class's own setting in place
+     * @param onCancelListener told when the user cancels the dialog, may be null
+     */
+    public LoadingDialog(Context context, Class<Dialog> dialogClass, boolean cancelable,
+                         DialogInterface.OnCancelListener onCancelListener) {
+        initView(context, dialogClass, cancelable, onCancelListener);
+    }
+
+    private void initView(Context context, Class<Dialog> dialogClass, boolean cancelable,
+                          DialogInterface.OnCancelListener onCancelListener) {
         if (!(context instanceof Activity)) {
             return;
         }
@@ -56,6 +68,13 @@
             return;
         }
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Only an explicit refusal is applied, so the dialog class's own choice survives otherwise.
+        if (!cancelable) {
+            loadingDialog.setCancelable(false);
+        }
+        if (onCancelListener != null) {
+            loadingDialog.setOnCancelListener(onCancelListener);
+        }
         // A dismissal drops only this dialog's record, so SdDialogs registered under the same
         // activity name are still dismissed with the activity.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -93,6 +112,9 @@
         return null;
     }
 
+    /**
+     * Dismisses the dialog without calling the cancel listener, since the caller already knows.
+     */
     public void cancel() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
